The file mask used for loading and validating files takes exactly one pattern. There is no way to pick up, say, both CSV and TXT files in one run. Writing "*.csv;*.txt" does not work either: the whole string is split on dots as if it were one pattern, so ordinary names such as orders1.csv are silently rejected.

The mask should accept several alternative patterns separated by semicolons. A file passes if it matches any of them. Spaces around each alternative and empty alternatives should be ignored. Existing single-pattern masks must behave exactly as they do now.

Today the constructor upper-cases the whole filter string and keeps it in one field, `filter`. The `accept` method splits both the file name and that filter on dots. It handles the directory case and the exact "*" case, then walks the segments in step. The whole design assumes a single pattern. Whatever the caller passes as the mask, whether that is the `srcMask` in the data loader or `allFiles` in the sequence validator, ends up in this one comparison.

A semicolon has no special meaning, so it is simply treated as part of a segment. Take "*.csv;*.txt" and the name orders1.csv. The filter becomes "*.CSV;*.TXT" and splits into the segments "*", "CSV;*" and "TXT". The first segment "*" passes. For the second, `first` is the index of "*" in "CSV;*", which is 4. The name segment "CSV" has length 3, which is less than 4, so `accept` returns false. The name orders1.txt fails at the same check. A user who writes the obvious combined mask gets no files at all and no error.

I want the filter to hold a list of alternatives and accept a file if any one of them matches. The cleanest way is to leave the segment-matching logic exactly as it is and move it into a private method, `matches(fName, filter)`, that takes one already upper-cased name and one upper-cased alternative. `accept` then only does the per-file work: reject directories, strip the name down to its last "/" part, upper-case it, and loop over the alternatives. This keeps the careful prefix and suffix arithmetic, including the `Math.max` guard and the final segment-count check, untouched. It is simply scoped to one alternative at a time.

I considered building a single combined regular expression instead. That would mean re-deriving the current semantics, such as only the first and last "*" mattering and segments being compared separately. The slightest mismatch would change which files existing masks accept. I also considered a loop inside the existing `accept` body without a helper. The early `return false` statements in the segment loop would then have to become "try the next alternative", which is much harder to read than a helper that returns false.

The separator is ";". Commas and spaces are more likely to appear in real file names, and ";" is the usual separator for lists of file patterns. Each alternative is trimmed, so "*.csv; *.txt" works as a person would type it. Empty alternatives are dropped, so a trailing or doubled separator does no harm. The constructor counts the non-empty trimmed pieces first and then fills a `String[] filters` of that size. That avoids pulling in a collection import for what is a short, fixed list. The field becomes `filters`. Nothing outside the class can reach it, since it is private.

Compatibility for single patterns needs care. A mask with no ";" becomes a one-element array holding the same upper-cased string, apart from surrounding whitespace now being ignored. `new NameFilter("*")` gives filters {"*"}, and `matches` returns true at the "*" check for orders1.csv, just as before. `new NameFilter("*.csv")` gives {"*.CSV"}. For the name orders1, the first segment "ORDERS1" against "*" passes with `first` 0 and `last` 0. Then the name runs out while `filterPart[0]` is "CSV", so the result is false, as today. An empty mask previously matched nothing in practice, because a real file name never equals the empty filter segment. Now it yields no alternatives and `accept` returns false, which is the same outcome.

The directory check moves to the top of `accept`, before any name handling. In the present lines it sits after the two `splitString` calls. Those calls only write into local arrays, so checking earlier changes no result: directories are still rejected for every mask, including "*". It also avoids checking the file system once per alternative. The "*" short-circuit stays inside `matches`, so "*" remains a match-everything alternative that can sit next to others, as in "*.csv;*".

With the new lines, "*.csv;*.txt" becomes the alternatives "*.CSV" and "*.TXT". For orders1.txt, the first alternative fails at the second segment, where "TXT" does not equal the exact segment "CSV". The second alternative passes: "*" against "ORDERS1", then "TXT" exact against "TXT", and both sides run out of segments together. So `accept` returns true. For orders1.dat, both alternatives fail and the result is false.

The class header comment has to describe alternatives and say that the "*" and segment rules apply per alternative. The constructor comment on upper-casing still holds and gains a line about splitting and trimming. The comment before the final return, saying a name with fewer segments than the filter is rejected, stays true because it now refers to the alternative being checked.

Tests should pin down the following. The two existing assertions keep passing. A combined mask accepts a file matching either alternative and rejects one matching neither. Spaces around alternatives and stray separators such as "*.csv;;" are tolerated. A directory is rejected even with a "*" alternative. A mask made only of separators accepts nothing.

@@ -1,6 +1,9 @@
 /*
  * Accepts non-directory files whose name matches a filter pattern, compared case-insensitively
- * segment by segment, where segments are split on dots. A filter of exactly "*" accepts every
+ * segment by segment, where segments are split on dots. The filter may list several alternatives
+ * separated by ";" (for example "*.csv;*.txt"); a file is accepted if it matches any of them, and
+ * whitespace around an alternative as well as empty alternatives are ignored. The rules below apply
+ * to each alternative. An alternative of exactly "*" accepts every
  * file. Within a segment, a "*" splits the filter into a prefix checked against the start of the
  * name segment and a suffix checked against its end. A segment without "*" must match exactly, and
  * the name and filter must have the same number of segments.
@@ -13,22 +16,46 @@
 public class NameFilter implements FileFilter {
     NameFilter(String filterString) {
         // Upper-casing here and on each name makes the comparisons case-insensitive.
-        this.filter = filterString.toUpperCase();        
+        // Alternatives are split on ";" and trimmed; empty ones are dropped.
+        String[] alternatives = filterString.toUpperCase().split(";");
+        int count = 0;
+        for (String alternative : alternatives) {
+            if (alternative.trim().length() > 0)
+                count++;
+        }
+        this.filters = new String[count];
+        int i = 0;
+        for (String alternative : alternatives) {
+            String trimmed = alternative.trim();
+            if (trimmed.length() > 0)
+                filters[i++] = trimmed;
+        }
     }
     @Override
     public boolean accept(File toCompare) {
+        if (toCompare.isDirectory()) {
+            return false;
+        }
         //check for "/" and get only last part of the name
         String fName = toCompare.getName().substring(toCompare.getName().lastIndexOf("/")+1).toUpperCase();
 
+        for (String filter : filters) {
+            if (matches(fName, filter))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one upper-cased name against one upper-cased filter alternative.
+     */
+    private boolean matches(String fName, String filter) {
         String[] namePart = new String[1];
         String[] nameRest = new String[1];
         String[] filterPart = new String[1];
         String[] filterRest = new String[1];
         splitString (fName,namePart,nameRest,".");
         splitString (filter,filterPart,filterRest,".");
-        if (toCompare.isDirectory()) {
-            return false;
-        }
         if (filter.equals("*")) {
             return true;
         }
@@ -91,5 +118,5 @@
         }
     }
 
-    private String filter;
+    private String[] filters;
 }
